The asset list adapter test repeats itself. Every search case spells out the same comparison, the row test reads each text view with the same long chain, and the application context is fetched in two places. The empty search is the odd one out: it only counts three results, so a list with a wrong or doubled asset would still pass. The starting assets are also crammed onto one very long line. The cases should read as short statements of search text and expected names, with the empty search checked by name too. No existing check may get weaker.

The search test has one idea, which is that a text goes in and certain assets stay in the list, but the present lines express it in two ways. Three cases wrap a list of names and a call to found in assertEquals, while the fourth compares found("").size with 3. The helper hands back a list and leaves each caller to decide how to judge it, and that is how the empty search ended up with a looser check than the others.

Looser here means something concrete. For the text "TRUCK" the present check wants exactly the list holding "Truck 12", so any other asset fails it. For the empty text, a filteredData whose descriptions were "Van 7", "Van 7" and "Bus 3" would have size 3 and pass, although the truck is gone. The rule for an empty search is that every asset stays, and a count only approximates that.

I move the comparison into the helper, which becomes assertFound and takes the search text followed by the expected names. The three single-result cases keep their names and their strictness: assertFound("sur", "Bus 3") still fails if nothing, something else or something extra is kept. Keeping found and layering a second helper on top would also work, but found would then have a single caller, and the two would say one thing between them.

Once the empty search lists three names, order starts to matter. The fixture passes the truck, the van and the bus in that sequence, but the existing test never claims that the adapter keeps it, and I do not want to introduce such a claim in passing. So both sides are sorted before they are compared. The expected side becomes "Bus 3", "Truck 12", "Van 7", and the faulty list above sorts to "Bus 3", "Van 7", "Van 7" and fails. For a one-element list sorting changes nothing, so the other cases are neither stricter nor looser than before. Duplicates survive sorting, which is why I prefer it to comparing sets.

The waiting logic stays as it is: the done flag, the five second limit and the loop that idles the main looper. On a timeout the helper still judges whatever filteredData holds at that moment. The comment there speaks of returning that content, which stops being true, so it has to say that it is compared. The same goes for the header comment, which describes found by name and by what it returns.

In the row test, both assertions go through findViewById, text and toString, and differ only in the id. A small local function next to row takes the id and gives the string, so the assertions come down to "East fleet" for assetGroup and "Parked" for assetStatus. I keep it local because only this test looks at a row, and a local function needs no further import for a receiver type. The values compared are the same as today.

The application context is asked for once for the adapter and once for the ListView parent. A context property serves both. It has to be declared ahead of adapter, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the use of context in adapter's initializer as uninitialized. I also put each starting asset on its own line: the empty search now depends on all three names, and they should be easy to read against the fixture. Their ids, places and fleets do not change, nor does the fleet map.

What the tests must pin down afterwards is what they pin down now, plus the identity of the assets an empty search keeps. Nothing outside the test class is affected, since the helper is private. The sorting relies on description being usable as a non-null String, which the present return type of found already demands.

@@ -1,7 +1,7 @@
 /*
  * Tests AssetsListAdapter without an activity: its filter and getView. The adapter holds three
- * assets, one with no place and one whose fleet, 9, has no entry in the fleet map. found runs the
- * filter's asynchronous work on the main looper and returns the descriptions it kept.
+ * assets, one with no place and one whose fleet, 9, has no entry in the fleet map. assertFound runs
+ * the filter's asynchronous work on the main looper and checks the descriptions it kept.
  */
 package info.obvobex.startrackwebservices.assetslist
 
@@ -26,34 +26,44 @@
     private fun asset(id: Long, name: String, place: String?, fleet: Int) =
         AssetModel().apply { this.id = id; description = name; placeName = place; fleetId = fleet }
 
+    private val context = RuntimeEnvironment.getApplication()
+
     /**
      * JUnit builds a new instance per test, so each test starts from these three assets and two
      * fleets.
      */
-    private val adapter = AssetsListAdapter(RuntimeEnvironment.getApplication()).apply {
-        setData(listOf(asset(1, "Truck 12", "North depot", 1), asset(2, "Van 7", null, 2), asset(3, "Bus 3", "Terminal Sur", 9)),
-            mapOf(1L to Fleet(1, "North fleet", "#1E88E5"), 2L to Fleet(2, "South fleet", "#E53935")))
+    private val adapter = AssetsListAdapter(context).apply {
+        setData(
+            listOf(
+                asset(1, "Truck 12", "North depot", 1),
+                asset(2, "Van 7", null, 2),
+                asset(3, "Bus 3", "Terminal Sur", 9)
+            ),
+            mapOf(1L to Fleet(1, "North fleet", "#1E88E5"), 2L to Fleet(2, "South fleet", "#E53935"))
+        )
     }
 
-    private fun found(text: String): List<String> {
+    /** Searches for text and checks that exactly the expected descriptions are kept, in any order. */
+    private fun assertFound(text: String, vararg expected: String) {
         var done = false
         // The filter publishes its results later, and the listener sets done when that happens.
         adapter.filter.filter(text) { done = true }
         val end = System.currentTimeMillis() + 5_000
         // Idles the main looper until done or five seconds have passed. After a timeout, whatever
-        // filteredData holds is returned.
+        // filteredData holds is compared.
         while (!done && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        return adapter.filteredData.map { it.description }
+        assertEquals(expected.sorted(), adapter.filteredData.map { it.description }.sorted())
     }
 
     @Test
     fun matchesDescriptionPlaceOrFleetNameIgnoringCase() {
-        assertEquals(listOf("Truck 12"), found("TRUCK"))
+        assertFound("TRUCK", "Truck 12")
         // "sur" matches only the place Terminal Sur, whose fleet 9 has no name to match.
-        assertEquals(listOf("Bus 3"), found("sur"))
+        assertFound("sur", "Bus 3")
         // "south" reaches Van 7 only through its fleet name, because its place is null.
-        assertEquals(listOf("Van 7"), found("south"))
-        assertEquals(3, found("").size)
+        assertFound("south", "Van 7")
+        // An empty search keeps every asset.
+        assertFound("", "Truck 12", "Van 7", "Bus 3")
     }
 
     @Test
@@ -62,8 +72,9 @@
         // still show both names.
         adapter.setData(listOf(asset(4, "Tow 1", "Yard", 5)), mapOf(5L to Fleet(5, "East fleet", "")))
         adapter.setVehicleStatuses(VehicleStatus.getVehicleStatuses(JSONArray("""[{"id": 0, "name": "Parked"}]""")))
-        val row = adapter.getView(0, null, ListView(RuntimeEnvironment.getApplication()))
-        assertEquals("East fleet", row.findViewById<TextView>(R.id.assetGroup).text.toString())
-        assertEquals("Parked", row.findViewById<TextView>(R.id.assetStatus).text.toString())
+        val row = adapter.getView(0, null, ListView(context))
+        fun textOf(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals("East fleet", textOf(R.id.assetGroup))
+        assertEquals("Parked", textOf(R.id.assetStatus))
     }
 }
